Every write of login data to preferences repeats the same context, preference file name and a bare key string, so the lines are long and a typo in one name would go unnoticed. The incoming JSON field names and the stored keys are also easy to confuse. Make the saving code easy to read, with each stored name spelled once. What is stored, and when, must stay exactly the same.

The four writes here all call `PreferenceManager.getInstance().setString` with `KrakenApplication.getApplicationContext()` and the literal `"sprefLoggedInOnce"`. Only the last two arguments, the key and the value, differ, and they sit at the far end of a very long line. The compiler cannot check a string literal, so a slip in one copy of the file name would send that one value to a different preference file without any error.

The companion object adds to the confusion. It names `CHALLENGE` and `LOGIN_ID`, which are fields read from the event's JSON, but it has no names for the keys used in storage. The two sets differ: `loginid` is saved under `username`, and `challenge` under `loginChallenge`. Someone could easily assume that `LOGIN_ID` is also the storage key. I want both groups in the companion object, each with a short comment that says which side it belongs to. The storage names can be private, because they only serve the writes in this class, while the existing constants and `supportedEvents` keep their names and visibility. The layer that checks `supportedEvents` and then calls `route` therefore needs no change.

Constants alone would fix the spelling but leave four long calls that still repeat the context and the file name. A small private function, `saveLoginPreference`, that takes only a key and a value removes that repetition, and each call then states just what differs. I considered one function that also does the blank check, but that rule does not apply to all four writes. The challenge and the login id are skipped when blank, whereas `check_login_data` is overwritten even with an empty string. Keeping the conditions at the call sites leaves that difference in plain sight.

Take a data string of `{"challenge":"abc","loginid":"player1"}`. Today it puts `abc` under `loginChallenge`, `player1` under `username`, and the whole string under `check_login_data`. With the new lines the same three values go under the same three keys in `sprefLoggedInOnce`. If `rcCheckLoginData` is null or empty at that point, `check_login_data_rc` also receives the whole string, as it does now. With an empty data string, `check_login_data` still becomes empty. The order of the two raw writes matters too, because the `rcCheckLoginData` check comes after the first of them, so I leave that order alone.

The real risk is a mistake while moving the literals, since devices already hold values under these names and other code probably reads them. The comment above the storage names should therefore warn against changing them. A test should pin the file name and all four keys as literal strings, so that an edited constant fails it. It should also check that a blank `loginid` leaves an earlier `username` in place, and that a non-empty `rcCheckLoginData` prevents the `check_login_data_rc` write.

@@ -20,8 +20,18 @@
     companion object{
         const val TAG = "LoginDataComplex"
         val supportedEvents: List<String> = listOf("CHECK_LOGIN_DATA")
+
+        // Field names inside the JSON data string that the event carries.
         const val CHALLENGE = "challenge"
         const val LOGIN_ID = "loginid"
+
+        // Preference file and keys the login data is stored under. Devices already hold values
+        // under these names, so they must not change.
+        private const val LOGIN_PREFS = "sprefLoggedInOnce"
+        private const val PREF_CHECK_LOGIN_DATA = "check_login_data"
+        private const val PREF_CHECK_LOGIN_DATA_RC = "check_login_data_rc"
+        private const val PREF_LOGIN_CHALLENGE = "loginChallenge"
+        private const val PREF_USERNAME = "username"
     }
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
@@ -63,14 +73,14 @@
                 // with an empty one.
                 if(challenge.isNotBlank()) {
                     Logger.d(TAG, "saveLoginChallenge")
-                    PreferenceManager.getInstance().setString(KrakenApplication.getApplicationContext(),"sprefLoggedInOnce", "loginChallenge", challenge)
+                    saveLoginPreference(PREF_LOGIN_CHALLENGE, challenge)
                 }
 
                 val loginId = params.optString(LOGIN_ID)
                 // Same rule for the username: an empty loginid leaves the stored value as it was.
                 if(loginId.isNotBlank()) {
                     Logger.d(TAG, "saveLoginId = $loginId")
-                    PreferenceManager.getInstance().setString(KrakenApplication.getApplicationContext(),"sprefLoggedInOnce", "username", loginId)
+                    saveLoginPreference(PREF_USERNAME, loginId)
                 }
             }
         }catch (e: java.lang.Exception){
@@ -85,9 +95,22 @@
      */
     private fun generateSpEvent(data: String){
         Logger.d(TAG,"generateSpEvent")
-        PreferenceManager.getInstance().setString(KrakenApplication.getApplicationContext(),"sprefLoggedInOnce", "check_login_data", data)
+        saveLoginPreference(PREF_CHECK_LOGIN_DATA, data)
         if(PreferenceManager.getInstance().rcCheckLoginData.isNullOrEmpty()) {
-            PreferenceManager.getInstance().setString(KrakenApplication.getApplicationContext(),"sprefLoggedInOnce", "check_login_data_rc", data)
+            saveLoginPreference(PREF_CHECK_LOGIN_DATA_RC, data)
         }
     }
+
+    /**
+     * Writes the value as it is, even when it is empty. Callers decide whether a blank value
+     * should be skipped.
+     */
+    private fun saveLoginPreference(key: String, value: String) {
+        PreferenceManager.getInstance().setString(
+            KrakenApplication.getApplicationContext(),
+            LOGIN_PREFS,
+            key,
+            value
+        )
+    }
 }
